The movie white balance action can never set anything. Its value is fixed at UNKNOWN from construction, its parameter check refuses UNKNOWN, and a caller has no way to supply another value. Let a caller pick the white balance on an existing action, and pick again later. A missing or UNKNOWN choice should be refused, tell the caller so, and leave the earlier choice in place. The listener must hear the value that was actually sent, even if the choice has changed meanwhile. Construction stays as it is, and an action with no choice made remains invalid.

The action is built to encode movieWhiteBalance into a SetMovieWhiteBalanceCommand and report the change afterwards, but movieWhiteBalance is a final field initialised to MovieWhiteBalance.UNKNOWN. Nothing can assign it after that. isParamValid returns true only when the field differs from UNKNOWN, so it returns false for every instance, always. If the base class consults that check before it sends, which is probably its purpose, no white balance ever reaches the camera through this class.

So the missing piece is an input. The encoding, the command and the listener call are all in place; what they lack is a value chosen by someone. I want a caller holding an action to be able to say which MovieWhiteBalance it should carry, and I want the rest of the flow to behave sensibly once that value can vary.

The obvious alternative is a constructor argument, which would let the field stay final. I decide against it because TableBoundFactory creates the action with just the parent table and a listener, so whoever receives the action gets it already built. The same class also handles the property description, so a caller probably asks the camera what it offers first and chooses afterwards, on the same object. A method on the existing action fits that order, and the factory call keeps compiling and keeps its meaning.

I call the method chooseMovieWhiteBalance and have it return a boolean. It refuses UNKNOWN, because that is the marker for no choice and isParamValid already treats it so. It also has to refuse null explicitly: UNKNOWN.equals(null) is false, so a null stored in the field would make isParamValid answer true and go on to the codec. A refused call returns false and leaves the field alone, which means a bad argument cannot wipe out an earlier good choice. Once a value is accepted, this method never takes the action back to UNKNOWN.

Making the field assignable exposes a second problem, in onSuccess. Today it reads movieWhiteBalance again when the command completes, and its comment says the value reported is the field that was encoded into the command. That is safe only while the field cannot change. With a mutable choice, a caller can pick something new between createCommand and onSuccess, and the listener would be told about a value the camera has not received.

To close that, createCommand reads the choice once into a local, stores it in a private sentMovieWhiteBalance field and encodes that same local. onSuccess then reports sentMovieWhiteBalance. The single read matters: reading the field twice would leave a small window in which the remembered value and the encoded value differ. The remembered value describes the latest command created by this instance, so overlapping commands on one action would still confuse it. I assume the base class runs one at a time, and that should be checked.

Take two recognised values, A and B. Under the present lines a fresh action has movieWhiteBalance equal to UNKNOWN, isParamValid gives false, and there is no call that changes either. Under the new lines the fresh action still gives false; choosing A returns true and isParamValid becomes true. If createCommand then runs, B is chosen, and the command succeeds, the listener receives the command's code with A, while movieWhiteBalance already holds B for the next command. Merely dropping final, with onSuccess untouched, would have reported B there.

I keep movieWhiteBalance public under its present name, since other code may read it. Losing final does mean outside code could assign it directly and skip the refusal, so the comment on the field says to go through the method. Making it private would be tidier but could break a reader, and that is not worth it here. Both fields become volatile because the choice may well come from a different thread than the one that runs the action, and each is a single reference, so no lock is needed.

I do not compare the choice with the values the camera advertises. A set of allowed values can probably shift with the camera's state, and a remembered copy could then reject something that has become valid. Leaving that answer to the camera is simpler, and the method's comment says plainly that it is not checked. The file's opening comment and the one in onSuccess both describe the reported value as the field itself, so both need rewording.

A test should pin down that a new action is invalid, that choosing a recognised value returns true and makes it valid, and that null and UNKNOWN return false both before any choice and after one, with the earlier value kept. The most valuable case is the interleaved one: choose A, create the command, choose B, complete the command, and expect the listener to get A. A following createCommand and completion should then report B.

@@ -1,7 +1,9 @@
 /*
  * Sets the movie white balance through a UINT16 device property and reports the change.
- * createCommand encodes movieWhiteBalance with MovieWhiteBalanceCodec into a
- * SetMovieWhiteBalanceCommand. After success, onSuccess passes the command's code and that value
+ * A caller picks the value with chooseMovieWhiteBalance; until then the action is not valid.
+ * createCommand encodes the current choice with MovieWhiteBalanceCodec into a
+ * SetMovieWhiteBalanceCommand and remembers it as the sent value, so that a later choice only
+ * affects later commands. After success, onSuccess passes the command's code and the sent value
  * to the listener given to the constructor, then defers to the base class. For the property
  * description, applyData decodes each Short in an enumeration form and queues every value the
  * codec recognises, and parseDataset decodes a single Short read through ShortPayloadReader.
@@ -23,7 +25,18 @@
 public final class SetMovieWhiteBalanceAction
   extends GetDevicePropDescAction
 {
-  public final MovieWhiteBalance movieWhiteBalance = MovieWhiteBalance.UNKNOWN;
+  /**
+   * The value that the next command will carry. It is UNKNOWN until chooseMovieWhiteBalance
+   * accepts a value. Other classes may read it but should change it only through that method.
+   * It is volatile because the choice may be made on another thread than the one that runs the
+   * action.
+   */
+  public volatile MovieWhiteBalance movieWhiteBalance = MovieWhiteBalance.UNKNOWN;
+  /**
+   * The value encoded into the most recently created command. It is kept apart from
+   * movieWhiteBalance, which may already hold a newer choice when that command completes.
+   */
+  private volatile MovieWhiteBalance sentMovieWhiteBalance = MovieWhiteBalance.UNKNOWN;
   /**
    * Receives onValueChanged after each successful set command. It is supplied once through the
    * constructor and never replaced.
@@ -45,7 +58,10 @@
   @Override
   public final TransactionBase createCommand(final Connection connection)
   {
-    return new SetMovieWhiteBalanceCommand(connection, MovieWhiteBalanceCodec.toCode(movieWhiteBalance));
+    // The choice is read once, so the remembered value is always the one that is encoded.
+    final MovieWhiteBalance value = movieWhiteBalance;
+    sentMovieWhiteBalance = value;
+    return new SetMovieWhiteBalanceCommand(connection, MovieWhiteBalanceCodec.toCode(value));
   }
 
 
@@ -55,15 +71,34 @@
     return MovieWhiteBalance.UNKNOWN.equals(movieWhiteBalance) == false;
   }
 
+  /**
+   * Chooses the white balance that the next command will set. It may be called again at any time;
+   * a command that has already been created keeps the value it was created with.
+   * The value is not compared with the ones the camera offers.
+   *
+   * @param value the white balance to set
+   * @return true if the value was taken, false if it is null or UNKNOWN, in which case the
+   *         earlier choice stays in place
+   */
+  public final boolean chooseMovieWhiteBalance(final MovieWhiteBalance value)
+  {
+    if (value == null || MovieWhiteBalance.UNKNOWN.equals(value))
+    {
+      return false;
+    }
+    movieWhiteBalance = value;
+    return true;
+  }
+
   @Override
   public final void onSuccess(final TransactionBase transaction)
   {
     if (transaction instanceof SetMovieWhiteBalanceCommand)
     {
       // The code is taken from the completed command rather than from getPropCode, and the value
-      // reported is the field that was encoded into it.
+      // reported is the one createCommand encoded, not a choice made since then.
       final short propCode = ((SetMovieWhiteBalanceCommand)transaction).getCode();
-      final MovieWhiteBalance value = movieWhiteBalance;
+      final MovieWhiteBalance value = sentMovieWhiteBalance;
       propertySetter.onValueChanged(propCode, value);
     }
     super.onSuccess(transaction);
